The badge view spells out the same rules several times over. In onDraw, each of the six badge positions rebuilds the scaled image's edges from scratch and adds the angular offsets separately. onMeasure writes the exact-or-bitmap-capped-at-screen rule once for width and again for height. Bitmap decoding has two nearly identical decode calls, and the resource-based setBitmap copies the cache reset from the other overload. This makes the drawing and sizing rules hard to follow and easy to break when one copy changes. Each rule should live in one place, and nothing the view draws or measures should change.

The work onDraw does falls into three steps. It settles the badge radius, makes sure a scaled copy of the bitmap is cached in blankBitmap, then draws that copy centred and puts the badge on one point of its outline. Only the first step is compact today, and even there the radius has two branches with identical bodies. One handles subscriptRadius == 0.0f and the other handles subscriptRadius * 2 >= minWidth, and both assign minWidth / 6f. Joining the two conditions with || gives exactly the same result, because the zero test is evaluated first either way and the body is the same.

The outline step repeats itself most. The image's left edge is written as (getWidth() - blankBitmap.getWidth()) / 2f once for drawBitmapOffsetX and again in the TOP_LEFT and BOTTOM_LEFT cases. The top edge appears in drawBitmapOffsetY and three more cases. The right and bottom edges and the horizontal centre each show up in two or three cases. Every case also ends with + angularOffsetX and + angularOffsetY. The real content of the switch is a table: which of five values is the x and which is the y for each orientation. The arithmetic around it hides that.

I plan to compute imageLeft, imageTop, imageRight, imageBottom and imageCenterX once, right after the scaled image exists. The image is drawn at imageLeft and imageTop, and each case just picks two of these values. The offsets are then added once after the switch. I considered folding the offsets into the five edge values up front, but that would draw the image itself shifted. In the present lines the offsets only move the badge, and canvas.drawBitmap uses the raw edges, so they have to stay separate.

The results must match to the last bit, so I check the arithmetic. In the present lines, getWidth() - blankBitmap.getWidth() is an int subtraction, and the division by 2f turns it into a float. Each new edge variable is written with the same int-then-float expression, so it has the same float value. In the current code the offset is added to that float inside one expression. Under the new lines the same float is stored in drawX and then drawX += angularOffsetX runs, which is the same float addition on the same two operands. Take the 120x90 view from the comments, with a 200x100 bitmap scaled to 90x45 and zero offsets. Today TOP_RIGHT gives x = (120 + 90) / 2 = 105 and y = (90 - 45) / 2 = 22.5. Under the new lines imageRight is 105 and imageTop is 22.5, so the badge centre is again (105, 22.5). With angularOffsetX set to -4, both versions give 101. The default branch still shares the TOP_RIGHT case, so values outside 0 to 5 keep landing on the top-right corner.

The caching step is a dense block inside onDraw: it computes two scale bounds, picks the smaller scale, builds the ARGB_8888 bitmap with the Math.max(1, ...) guard, and draws through a Matrix. It is not duplicated, but it buries the shape of onDraw. I plan to move it into a private method that returns the new scaled bitmap, so onDraw only reads "if blankBitmap is null, build it". The method reads subscriptRadius, bitmap, getWidth(), getHeight() and subscriptPaint exactly as the inline code did. It is still called only after the radius has been settled, so the radius it sees is the one it saw before. The worked example in the comment (90x60 space, scale 0.45, 90x45 result) moves with the code and stays true.

onMeasure has the same rule written twice. Today each axis reads the spec's size and mode into locals and uses the given size if the mode is EXACTLY. Otherwise it uses the bitmap's size on that axis. In both cases the result is capped by width or height from screenWidth. A natural helper would take the spec, the bitmap size and the screen size as three ints. That would change behaviour, though, because the bitmap's size would be read as an argument even when the mode is EXACTLY. Today bitmap.getWidth() is only reached in the non-exact branch. A view with both dimensions fixed currently measures without touching bitmap at all. If decodeStream returned null in init, or a caller passed null to setBitmap, that view survives measurement today and would throw under an eager helper. So the helper takes the spec and a flag for the axis, picks the screen bound from the flag, and reads the bitmap's width or height only on the non-exact path. The laziness stays exactly as it is.

I check onMeasure against the comment's example. wrap_content on both axes with a 200x100 bitmap and a 1080-wide screen gives min(200, 1080) = 200 across, and down it gives 100 capped by the screen height. Both the current and the new code produce 200x100. With an EXACTLY width of 1500 on that screen, both give 1080. AT_MOST still gets no special treatment, and the existing comment keeps saying so. super.onMeasure still runs first, as it does today.

getBitmapResources calls BitmapFactory.decodeStream in both branches. The only difference is whether an Options object with RGB_565 is passed. The single-argument decodeStream overload is documented as the three-argument form with null padding and null options. So I can build opts only when isRgb565 is true, leave it null otherwise, and make one three-argument call. The try/finally that closes the raw stream and ignores the IOException stays untouched. The method's doc comment still describes it correctly: RGB_565 halves the bytes per pixel, the stream is closed either way, and null comes back for undecodable data.

setBitmap(int, boolean) repeats the body of setBitmap(Bitmap): it assigns the field, clears blankBitmap and invalidates. It can simply decode and hand the result to setBitmap(Bitmap), so the cache reset lives in one place. If a later change adds something to setting a bitmap, such as a requestLayout because the measured size depends on it, the resource overload will pick it up without a second copy. The only observable difference is for a subclass that overrides setBitmap(Bitmap): that override now also runs for resource-based calls. Applying the same logic to both ways of setting a bitmap is the consistent outcome, and the public signatures do not change.

I leave init alone. Its only repetition is the subscriptRadius / 2 fallback for the text size, which also appears when onDraw sets the text size. Those two are not the same decision. The first is a default read at construction. The second covers the case where that default came out as 0 because the radius attribute was also absent. Merging them would blur that.

Comments need care. The radius example comment still holds after the branches are joined: a radius of 0 becomes 90 / 6 = 15, and so does 50. The comment that gave the centring numbers has to become a comment on the edge values, and I plan to list all four for the example so the TOP_RIGHT line can refer back to them. The per-case arithmetic is gone, so the switch comment now says each case picks a point from those edges and the offsets are added afterwards.

A test should pin the badge centre for all six orientations plus one out-of-range value. It should use a fixed view size, a fixed bitmap and non-zero offsets on both axes, and compare against values worked out from the present formulas. That guards the "table" form of the switch against a swapped edge. A second check should show that the image's draw position ignores the offsets. For measurement, a test should cover EXACTLY above and below the screen bound and a non-exact mode on each axis. It should also check that a view measured EXACTLY on both axes never dereferences the bitmap. Finally, decoding a resource through both overloads should leave the view with the same bitmap configuration as before, with RGB_565 only when it is requested.

@@ -155,13 +155,13 @@
         final TypedValue value = new TypedValue();
         InputStream is = r.openRawResource(selectedId, value);
         try {
+            // null options decode with the default config, the same as the one-argument overload.
+            BitmapFactory.Options opts = null;
             if (isRgb565) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                return (BitmapFactory.decodeStream(new BufferedInputStream(is), null, opts));
-            } else {
-                return (BitmapFactory.decodeStream(new BufferedInputStream(is)));
             }
+            return BitmapFactory.decodeStream(new BufferedInputStream(is), null, opts);
         } finally {
             try {
                 is.close();
@@ -186,63 +186,55 @@
 
         // Example: in a 120x90 view with radius 0, the radius becomes 90 / 6 = 15. A radius of 50
         // also becomes 15, since 100 >= 90 means the badge would not fit.
-        if (subscriptRadius == 0.0f) {
+        if (subscriptRadius == 0.0f || subscriptRadius * 2 >= minWidth) {
             subscriptRadius = minWidth / 6f;
-        } else if (subscriptRadius * 2 >= minWidth) {
-            subscriptRadius = minWidth / 6f;
         }
 
         if (blankBitmap == null) {
-            // Example: a 120x90 view with radius 15 leaves 90x60. A 200x100 bitmap gets scale
-            // min(0.45, 0.6) = 0.45 and becomes 90x45. Math.max(1, ...) keeps createBitmap from
-            // getting a 0 size, which it rejects.
-            float scaleWidth = getWidth() - subscriptRadius * 2;
-            float scaleHeight = getHeight() - subscriptRadius * 2;
-            float scaleSize = Math.min(scaleWidth / bitmap.getWidth(), scaleHeight / bitmap.getHeight());
-            blankBitmap = Bitmap.createBitmap(Math.max(1, (int) (bitmap.getWidth() * scaleSize)),
-                    Math.max(1, (int) (bitmap.getHeight() * scaleSize)), Bitmap.Config.ARGB_8888);
-            Canvas drawbitmapCanvas = new Canvas(blankBitmap);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleSize, scaleSize);
-            drawbitmapCanvas.drawBitmap(bitmap, matrix, subscriptPaint);
-        }
-        // Centres the cached image: with the numbers above, (120 - 90) / 2 = 15 and (90 - 45) / 2
-        // = 22.5.
-        float drawBitmapOffsetX = (getWidth() - blankBitmap.getWidth()) / 2f;
-        float drawBitmapOffsetY = (getHeight() - blankBitmap.getHeight()) / 2f;
-        canvas.drawBitmap(blankBitmap, drawBitmapOffsetX, drawBitmapOffsetY, subscriptPaint);
+            blankBitmap = createScaledBitmap();
+        }
+        // Outline of the centred cached image. With the numbers in createScaledBitmap, a 90x45
+        // image in a 120x90 view gives left 15, top 22.5, right 105 and bottom 67.5.
+        float imageLeft = (getWidth() - blankBitmap.getWidth()) / 2f;
+        float imageTop = (getHeight() - blankBitmap.getHeight()) / 2f;
+        float imageRight = (getWidth() + blankBitmap.getWidth()) / 2f;
+        float imageBottom = (getHeight() + blankBitmap.getHeight()) / 2f;
+        float imageCenterX = getWidth() / 2f;
+        canvas.drawBitmap(blankBitmap, imageLeft, imageTop, subscriptPaint);
         float drawX;
         float drawY;
-        // Picks the badge centre on the scaled image's outline, then shifts it by the angular
-        // offsets. With the numbers above, TOP_RIGHT gives x = (120 + 90) / 2 = 105 and y = (90 -
-        // 45) / 2 = 22.5, the image's top-right corner.
+        // Picks the badge centre on the scaled image's outline; the angular offsets are added
+        // afterwards and move only the badge. With the numbers above, TOP_RIGHT gives (105, 22.5),
+        // the image's top-right corner.
         switch (subscriptOrientation) {
             case TOP_CENTER:
-                drawX = getWidth() / 2f + angularOffsetX;
-                drawY = (getHeight() - blankBitmap.getHeight()) / 2f + angularOffsetY;
+                drawX = imageCenterX;
+                drawY = imageTop;
                 break;
             case TOP_LEFT:
-                drawX = (getWidth() - blankBitmap.getWidth()) / 2f + angularOffsetX;
-                drawY = (getHeight() - blankBitmap.getHeight()) / 2f + angularOffsetY;
+                drawX = imageLeft;
+                drawY = imageTop;
                 break;
             case BOTTOM_LEFT:
-                drawX = (getWidth() - blankBitmap.getWidth()) / 2f + angularOffsetX;
-                drawY = (getHeight() + blankBitmap.getHeight()) / 2f + angularOffsetY;
+                drawX = imageLeft;
+                drawY = imageBottom;
                 break;
             case BOTTOM_CENTER:
-                drawX = getWidth() / 2f + angularOffsetX;
-                drawY = (getHeight() + blankBitmap.getHeight()) / 2f + angularOffsetY;
+                drawX = imageCenterX;
+                drawY = imageBottom;
                 break;
             case BOTTOM_RIGHT:
-                drawX = (getWidth() + blankBitmap.getWidth()) / 2f + angularOffsetX;
-                drawY = (getHeight() + blankBitmap.getHeight()) / 2f + angularOffsetY;
+                drawX = imageRight;
+                drawY = imageBottom;
                 break;
             case TOP_RIGHT:
             default:
-                drawX = (getWidth() + blankBitmap.getWidth()) / 2f + angularOffsetX;
-                drawY = (getHeight() - blankBitmap.getHeight()) / 2f + angularOffsetY;
-                break;
-        }
+                drawX = imageRight;
+                drawY = imageTop;
+                break;
+        }
+        drawX += angularOffsetX;
+        drawY += angularOffsetY;
         // The badge is hidden for null, empty or exactly "0". "00" or "0 " would still be drawn.
         if (!TextUtils.isEmpty(subscriptText) && !"0".equals(subscriptText)) {
             canvas.drawCircle(drawX, drawY, subscriptRadius, subscriptPaint);
@@ -254,21 +246,45 @@
         }
     }
 
+    /**
+     * Scales bitmap to fit inside the view minus one badge radius on each side, so it must run
+     * after onDraw has settled subscriptRadius.
+     */
+    private Bitmap createScaledBitmap() {
+        // Example: a 120x90 view with radius 15 leaves 90x60. A 200x100 bitmap gets scale
+        // min(0.45, 0.6) = 0.45 and becomes 90x45. Math.max(1, ...) keeps createBitmap from
+        // getting a 0 size, which it rejects.
+        float scaleWidth = getWidth() - subscriptRadius * 2;
+        float scaleHeight = getHeight() - subscriptRadius * 2;
+        float scaleSize = Math.min(scaleWidth / bitmap.getWidth(), scaleHeight / bitmap.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(Math.max(1, (int) (bitmap.getWidth() * scaleSize)),
+                Math.max(1, (int) (bitmap.getHeight() * scaleSize)), Bitmap.Config.ARGB_8888);
+        Canvas drawbitmapCanvas = new Canvas(scaled);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleSize, scaleSize);
+        drawbitmapCanvas.drawBitmap(bitmap, matrix, subscriptPaint);
+        return scaled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int inputWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int inputHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // With EXACTLY, the given size is used but capped at the screen. Other modes use the
-        // bitmap's pixel size, also capped at the screen, and don't apply an AT_MOST limit.
         // Example: wrap_content with a 200x100 bitmap on a 1080-wide screen measures 200x100.
-        int outputWidth = widthMode == MeasureSpec.EXACTLY ? Math.min(inputWidth, width) : Math.min(bitmap.getWidth(), width);
-        int outputHeight = heightMode == MeasureSpec.EXACTLY ? Math.min(inputHeight, height) : Math.min(bitmap.getHeight(), height);
-        setMeasuredDimension(outputWidth, outputHeight);
+        setMeasuredDimension(measureDimension(widthMeasureSpec, true),
+                measureDimension(heightMeasureSpec, false));
+    }
+
+    /**
+     * With EXACTLY, the given size is used but capped at the screen. Other modes use the bitmap's
+     * pixel size, also capped at the screen, and don't apply an AT_MOST limit. The bitmap is only
+     * read when the mode is not EXACTLY.
+     */
+    private int measureDimension(int measureSpec, boolean horizontal) {
+        int screenSize = horizontal ? width : height;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return Math.min(MeasureSpec.getSize(measureSpec), screenSize);
+        }
+        return Math.min(horizontal ? bitmap.getWidth() : bitmap.getHeight(), screenSize);
     }
 
     public void setAngularOffsetX(float angularOffsetX) {
@@ -295,9 +311,7 @@
     public void setBitmap(int bitmapRes, boolean isRgb565) {
         // Same as setBitmap(Bitmap), but it decodes the resource first and can use RGB_565 to save
         // memory.
-        this.bitmap = getBitmapResources(getResources(), bitmapRes, isRgb565);
-        blankBitmap = null;
-        invalidate();
+        setBitmap(getBitmapResources(getResources(), bitmapRes, isRgb565));
     }
 
     public void setSubscriptColor(int subscriptColor) {
